When a requested RBB change follows an unsupported migration path, the check stops at the first offending sector. Its error gives only the two RBB names, not the sector or which RBBs may be changed to that target. Someone changing several sectors must fix and retry one at a time.

The rejection should cover every offending sector at once, giving for each the sector number, the present wording about the two RBBs, and the RBBs the target can be reached from. A sector with no RBB name should not count as a migration or break the check. Which migrations are allowed must not change.

The migration check walks all sectors and throws a BemException as soon as isSupportedPath says no. That has two consequences. Sectors later in the loop are never looked at once one has failed, and the text thrown holds only fromRbb and toRbb. With two sectors on the same loaded RBB, the message does not even reveal which of them is meant.

The comment in the method gives a handy example: RBB12_1A to RBB14_2A passes, while RBB22_1B to RBB14_2A is refused. Suppose sectors 1 and 2 both go from RBB22_1B to RBB14_2A. Today the result is one line, "BEM can not support modify RadioBuildiingBlock from RBB22_1B to RBB14_2A", raised for sector 1 alone. Once sector 1 is corrected, the next attempt fails with exactly the same text for sector 2, which looks as if the correction had no effect.

What I want for that input is a single exception with two lines. The first reads "BEM can not support modify RadioBuildiingBlock from RBB22_1B to RBB14_2A for sector number=1. Supported RBB to change from: RBB12_1A", and the second is the same with sector number=2. The existing wording stays as the start of each line, odd spelling included, because something outside may match on it. Anything comparing the whole text for equality would notice the longer message, and that still has to be checked.

To get there I collect one description per offending sector in a list and throw after the loop if the list is not empty. Simply adding the sector number to the immediate throw would be smaller, but would keep the fix-and-retry cycle, which is the more annoying half of the problem. The exception type stays BemException, and the method still either throws or returns quietly, so whoever runs the check needs no new handling. ModifyManager creates this handler through its two-argument constructor, which is not involved.

The list of permitted sources should come from the same pairs that decide whether a path is supported. I therefore give MigrationPath a getSupportedFromRbbs method that goes through its migrationPath list and picks the sources whose target matches, ignoring case. Writing the names into the message by hand would be shorter, but the text would go stale the first time a pair is added. If a target had no pair at all, the list would be empty and the message would end after the colon; the class is probably never set up that way, so I don't add a special wording for it.

Carrying on after a failure has one side effect I need to handle. judgeMigrationToRbb calls equalsIgnoreCase on rbbName, so a loaded sector whose configured name is null ends in a NullPointerException. Today an earlier refusal hides such a sector, because the loop never reaches it; with collecting, the useful BemException would be lost to the null. Calling equalsIgnoreCase on the migrationToRbb entry instead returns false for null, so that sector is simply not a migration. This also means that a null name with no refusal elsewhere now passes this check instead of blowing up, which I consider right, since no target RBB has been named.

Both the per-sector descriptions and the source names need joining, with different separators, so a small private helper built on StringBuffer serves both. The lists stay raw and the loop uses an Iterator, in line with the surrounding code. The comment at the top of the method says the RBB22_1B example throws; I reword it to say it is rejected and that all sectors are checked first.

A test should pin down the two-sector case, with both sector numbers present and in loop order, and the single-sector case, with one line and no trailing separator. It should also cover a mix in which a permitted RBB12_1A to RBB14_2A change sits beside a refused one and does not appear in the text. Finally, a refused sector followed by one with a null name should still give the BemException, and a null name on its own should pass.

@@ -206,8 +206,10 @@
     private void checkMigrationPath() throws BemException {
         // Only targets listed in migrationToRbb are restricted. Any other target RBB passes,
         // whatever the loaded RBB is. Example: RBB12_1A to RBB14_2A passes, RBB22_1B to RBB14_2A
-        // throws, and RBB12_1A to any unlisted RBB passes.
+        // is rejected, and RBB12_1A to any unlisted RBB passes. All sectors are checked before
+        // anything is thrown, so that one attempt reports every unsupported migration.
         MigrationPath migrationPath = new MigrationPath();
+        List unsupportedMigrations = new ArrayList();
 
         for (int index = 0; index < getMaxNoOfSectors(); index++) {
 
@@ -219,11 +221,37 @@
 
                 if (migrationPath.judgeMigrationToRbb(toRbb)) {
                     if (!migrationPath.isSupportedPath(fromRbb, toRbb)) {
-                        throw new BemException("BEM can not support modify RadioBuildiingBlock" + " from " + fromRbb + " to " + toRbb);
+                        unsupportedMigrations.add("BEM can not support modify RadioBuildiingBlock" + " from " + fromRbb + " to " + toRbb
+                                    + " for sector number=" + sectorNumber + ". Supported RBB to change from: "
+                                    + joinTexts(migrationPath.getSupportedFromRbbs(toRbb), ", "));
                     }
                 }
             }
         }
+
+        if (!unsupportedMigrations.isEmpty()) {
+            throw new BemException(joinTexts(unsupportedMigrations, "\n"));
+        }
+    }
+
+    /**
+     * Joins texts to one string.
+     * 
+     * @param texts
+     *            List of String
+     * @param separator
+     *            text put between two entries
+     * @return String
+     */
+    private String joinTexts(final List texts, final String separator) {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator iterator = texts.iterator(); iterator.hasNext();) {
+            joined.append((String) iterator.next());
+            if (iterator.hasNext()) {
+                joined.append(separator);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -572,6 +600,24 @@
         }
 
         /**
+         * Returns the names of the RBBs which can be migrated to the given RBB.
+         * 
+         * @param toRbb
+         *            toRBB
+         * @return List of String
+         */
+        public List getSupportedFromRbbs(String toRbb) {
+            List fromRbbs = new ArrayList();
+            for (Iterator iterator = migrationPath.iterator(); iterator.hasNext();) {
+                MigrationPairedRbb pair = (MigrationPairedRbb) iterator.next();
+                if (pair.getToRbb().equalsIgnoreCase(toRbb)) {
+                    fromRbbs.add(pair.getFromRbb());
+                }
+            }
+            return fromRbbs;
+        }
+
+        /**
          * The rbbName is a migration toRBb or not.
          * 
          * @param rbbName
@@ -581,7 +627,8 @@
         public boolean judgeMigrationToRbb(String rbbName) {
             boolean matched = false;
             for (int i = 0; i < migrationToRbb.length; i++) {
-                if (rbbName.equalsIgnoreCase(migrationToRbb[i])) {
+                // A sector without RBB name (null) never matches.
+                if (migrationToRbb[i].equalsIgnoreCase(rbbName)) {
                     matched = true;
                     break;
                 }
